The help screen switches between its WebView and the reload layout in several callbacks, and each one spells out the same pair of visibility calls by hand. The error state alone is written out twice. This makes it easy for one path to drift from the others. Each screen state (loading, page shown, error) should be defined once, with the screen behaving exactly as it does today.

Today the WebViewClient sets the visibility of mWebView and mReloadLayout directly in every callback. onPageStarted hides both views. The delayed runnable in onPageFinished hides the reload layout and shows the WebView. The failure branch of onPageFinished shows the reload layout and hides the WebView, and onReceivedError repeats exactly that pair. In total there are four places, three states and eight near-identical setVisibility lines. If someone later decides the error state should also do something else, such as use GONE or stop the WebView, they would have to find both copies. The comments next to them already disagree in wording for the same action.

I want to give each state a name as a small private method on the activity. The first hides both views while a page is loading. The second reveals the page. The third shows the reload layout in place of the WebView. The anonymous WebViewClient and the Runnable inside it can call private methods of the enclosing activity directly, so nothing needs to be passed around. I also considered a single method taking two booleans. With it, call sites like (false, true) would be as hard to read as the raw calls. Named states match the three comments that already describe them.

I am deliberately leaving the reload button's branch in OnClick alone. It only hides the reload layout and does not touch the WebView. Routing it through the loading state would add a setVisibility on the WebView that is not there now. That call would almost certainly be harmless, since the WebView is already invisible whenever the reload layout can be tapped. Even so, the loadFailed handling there and its ordering comment stay exactly as they are. The flag logic in onPageFinished and onReceivedError is also untouched: loadFailed is still set before the error layout appears, and the cookie is still saved before the delayed reveal is posted.

Each new method sets the same two views to the same values the inline lines set. The order of the two calls within a pair does not matter, because they are independent views. The 600 ms delay stays on the Handler in onPageFinished, and the page state is only what runs inside the Runnable. A test should pin down the three end states. After onPageStarted both views are INVISIBLE. After onReceivedError followed by onPageFinished, the reload layout is VISIBLE and the WebView is INVISIBLE. After a clean onPageFinished and 600 ms, the WebView is VISIBLE and the reload layout is INVISIBLE.

Take a failing load as an example. Today onReceivedError sets loadFailed to true and sets the reload layout to VISIBLE and the WebView to INVISIBLE. Then onPageFinished takes the else branch and sets the same two values again. Afterwards, both callbacks call the error state and the result is identical. For a successful load, the Runnable today ends with the reload layout INVISIBLE and the WebView VISIBLE 600 ms after onPageFinished. Afterwards the page state yields the same two values at the same moment.

@@ -69,6 +69,24 @@
                 break;
         }
     }
+    /** Hides both the WebView and the reload layout while a page is loading. */
+    private void showLoading() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mReloadLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /** Reveals the loaded page and hides the reload layout. */
+    private void showPage() {
+        mReloadLayout.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the reload layout in place of the WebView after a failed load. */
+    private void showError() {
+        mReloadLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +146,13 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mReloadLayout.setVisibility(View.INVISIBLE);
-                            mWebView.setVisibility(View.VISIBLE);
+                            showPage();
                         }
                     },600);
 
                 }else{
                     //load failed ,show error page and hide webview
-                    mReloadLayout.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.INVISIBLE);
+                    showError();
                 }
 
             }
@@ -144,8 +160,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //hide error layout and hide webview
-                mWebView.setVisibility(View.INVISIBLE);
-                mReloadLayout.setVisibility(View.INVISIBLE);
+                showLoading();
 
             }
 
@@ -157,8 +172,7 @@
                 // instead of revealing the page.
                 loadFailed=true;
                 //set load failed , show error page ,hide wev view
-                mReloadLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
+                showError();
             }
         });
     }
